The settings' version row is only checked against two server versions: one far newer (900) and one equal to the installed 811. Nothing shows that an older server version offers no update, that a version just one code above the installed one already counts as newer, or that the row keeps following the server as its answer changes from one start to the next. A regression in the comparison at its boundaries, or one that keeps showing an earlier answer, would pass unnoticed. The version row's behaviour around 811 should be covered on both sides.

Today `versionState()` clears the version info kept by `UpgradeManager` and builds a fresh `SetupActivity`. It waits up to ten seconds for `hasValidInfo()`, idles the main looper a few times, and asserts that the upgrade info XML was fetched with a 200. It then returns the text of the row's `listState` view. The only test that uses it sets the server to 900 and expects "최신버전 업데이트 하기", then sets it to 811 and expects an empty string.

That pair leaves three gaps. First, nothing pins the less-than side. If the comparison became a not-equal check, the row would offer an "update" to 8.1.0 and the current test would still pass. Second, nothing pins the exact boundary above 811. A comparison that is off by one, or one that only looks at the major or minor part of the name, would treat 812 as not newer, and 900 would hide that. Third, the existing test only goes from "offer" to "no offer" once. It never shows that the row switches back to offering after a start that showed nothing, and it never shows that an older answer after a newer one clears the row.

The work is therefore new test cases rather than a change to the helper's logic. `versionState()` already does the hard part: clearing the kept info, waiting for the fetch, and checking that the fetch really went to the server. I keep it as it is. Each new case only has to choose a server version and an expected text.

Every case pairs `StubServerApplication.server.setAppVersion(...)` with `versionState()`. So I add a small static helper, `versionStateFor(code, name, required)`, that does both and returns the row's text. Its javadoc says it serves the given version and reads the row at a new start of the settings. The existing test moves onto that helper with the same two versions and the same two expected strings, so none of its checks become weaker. The offer text appears in several tests now, so it becomes a constant, `UPDATE_OFFER`, with the exact Korean text the test already uses. The empty string stays written as `""` at each place because it is short and clear.

The first new test covers older versions: 810 / "8.1.0", one below the installed code, and 800 / "8.0.0", further down. Both must give "". Under a correct comparison that is what happens. Under a not-equal comparison both would give `UPDATE_OFFER`, so the test catches exactly that mistake.

The second new test covers the smallest newer version, 812 / "8.1.2", and expects `UPDATE_OFFER`. Today only 900 shows that the offer appears at all. A rule that required a larger step would still pass on 900 but fail here. I keep name and code consistent in every case. Whether the app compares by code or by name is not something these tests should decide, and consistent values make both readings agree.

The third new test runs a sequence within one test: 900 gives the offer, 800 gives "", 811 gives "", and 901 gives the offer again. This pins that each new start of the settings reads the server's current answer rather than a stale one. `versionState()` clears the kept info each time, and it asserts that a fresh GET happened after the previous count, so each step is really fetched. Going from "" back to the offer is the direction the existing test never covers. The server version is set before each start, so the order of states is deterministic.

I leave `required` as false in all these cases. The existing App info test shows that a required update is handled by a dialog at the home's start. What the settings row shows for a required newer version is a separate question, and I do not want to assume its text. The `required` parameter still goes through the helper, so a later case can pass true without another signature.

To keep the class comment true and useful, I extend it: the installed app is 811, and the row is checked on both sides of it. The existing test also gets a short javadoc that names the two versions it uses, in line with the javadoc on the App info test.

A few edge cases hold because of how `versionState()` works. If a fetch fails, its `receivedSince(asked)` assertion fails first, so a row that is empty because nothing was fetched cannot be mistaken for "no update". If the info never becomes valid, the ten-second wait ends and the same assertion reports it. A sequence of four starts in one test costs up to four such waits in the worst case, but normally each returns as soon as `hasValidInfo()` holds.

No caller relies on this class; everything new is package-level static or a test method. The imports already cover everything used: `assertEquals`, `Test`, and the stub server.

@@ -29,10 +29,16 @@
 
 import java.util.concurrent.Callable;
 
-/** The settings' version row against the server stand-in's app version info (the installed app is 811). */
+/**
+ * The settings' version row against the server stand-in's app version info (the installed app is 811),
+ * on both sides of the installed version.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StubServerApplication.class)
 public class SetupServerTest {
+
+    /** What the version row shows when the server's version is newer than the installed one. */
+    static final String UPDATE_OFFER = "최신버전 업데이트 하기";
 
     static String versionState() throws Exception {
         // the version info is kept once fetched: a new start of the app fetches it again
@@ -51,6 +57,12 @@
         assertTrue(StubServerApplication.server.receivedSince(asked).contains(
                 "GET http://cdn.portal.example/app/android/search/upgrade/info_android.xml -> 200"));
         return ((TextView) settings.findViewById(R.id.setup_tp_version).findViewById(R.id.listState)).getText().toString();
+    }
+
+    /** Serves the given version as the server's app version and reads the version row at a new start of the settings. */
+    static String versionStateFor(int code, String name, boolean required) throws Exception {
+        StubServerApplication.server.setAppVersion(code, name, required);
+        return versionState();
     }
 
     /** Starts the home as a later start (the first run's shortcut and location questions behind) until done holds. */
@@ -84,11 +96,32 @@
         assertEquals(View.GONE, update.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
     }
 
+    /** A newer server version (9.0.0) is offered; the installed one (8.1.1) is not. */
     @Test
     public void versionRowOffersTheUpdateOnlyWhenTheServersVersionIsNewer() throws Exception {
-        StubServerApplication.server.setAppVersion(900, "9.0.0", false);
-        assertEquals("최신버전 업데이트 하기", versionState());
-        StubServerApplication.server.setAppVersion(811, "8.1.1", false);
-        assertEquals("", versionState());
+        assertEquals(UPDATE_OFFER, versionStateFor(900, "9.0.0", false));
+        assertEquals("", versionStateFor(811, "8.1.1", false));
+    }
+
+    /** A server version below the installed one, whether just below (8.1.0) or further (8.0.0), offers nothing. */
+    @Test
+    public void versionRowOffersNothingWhenTheServersVersionIsOlder() throws Exception {
+        assertEquals("", versionStateFor(810, "8.1.0", false));
+        assertEquals("", versionStateFor(800, "8.0.0", false));
+    }
+
+    /** The version right above the installed one (8.1.2) already counts as newer. */
+    @Test
+    public void versionRowOffersTheVersionRightAboveTheInstalledOne() throws Exception {
+        assertEquals(UPDATE_OFFER, versionStateFor(812, "8.1.2", false));
+    }
+
+    /** Each new start of the settings follows the server's current answer, from an offer to none and back. */
+    @Test
+    public void versionRowFollowsTheServersVersionFromStartToStart() throws Exception {
+        assertEquals(UPDATE_OFFER, versionStateFor(900, "9.0.0", false));
+        assertEquals("", versionStateFor(800, "8.0.0", false));
+        assertEquals("", versionStateFor(811, "8.1.1", false));
+        assertEquals(UPDATE_OFFER, versionStateFor(901, "9.0.1", false));
     }
 }
